The rewarded ad on the pre/post game screen is requested only once. If that single load fails, for example on a brief network drop, nothing tries again. The screen never gets an ad to show, even though a second attempt moments later would likely work. Failed loads should be retried a few times after a short pause, and then give up.

Right now `loadRewardedVideoAd` builds an `AdRequest` and calls `loadAd` on the field's `RewardedAd` with a `RewardedAdLoadCallback` that overrides nothing. The comment beside the call says so directly: this class never observes whether the load succeeds or fails. The constructor calls the method exactly once. The hosting activity decides whether to show the ad by checking `mRewardedVideoAd.isLoaded()`. So a single transient failure leaves `isLoaded()` false for the whole life of the screen. The user then goes through the error path, and the activity sets `isAdError` instead of showing an ad.

The natural hook is the load callback itself. I will override `onRewardedAdFailedToLoad(int errorCode)` and call `loadRewardedVideoAd()` again, with a bounded counter so a persistent no-fill cannot loop forever. I could retry straight away inside the callback, but an immediate retry right after a network error or no-fill is very likely to fail the same way. So I schedule it with a short delay. Posting through `activityBinding.getRoot().postDelayed` keeps the retry on the main thread, where `loadAd` must run, and needs no new imports. Calling `loadAd` again on the same `RewardedAd` instance keeps the field the activity reads unchanged. That way `isLoaded()` and `show(...)` in the activity keep working without any change there.

The limits live in two private constants: `MAX_AD_LOAD_RETRIES` set to 2 and `AD_LOAD_RETRY_DELAY_MS` set to 2000. A private `adLoadRetries` counter tracks retries. They sit next to the other fields. None of them are public, so nothing callers use changes. `onRewardedAdLoaded()` resets the counter to 0, so a later failed reload starts with a fresh budget. I retry on every error code rather than picking some. The codes do not reliably separate transient errors from permanent ones, and the cap already bounds the cost. The old comment about the callback overriding nothing becomes false, so I replace it.

For an example, take three failing loads in a row. Today there is one attempt at construction, it fails, and `isLoaded()` stays false. With the new lines, the first failure finds `adLoadRetries` at 0, below 2. The counter goes to 1 and a reload runs 2000 ms later. The second failure raises it to 2 and schedules another reload. The third failure finds 2 not below 2 and stops. That makes three attempts in all. Now suppose the first load fails and the second succeeds. The counter goes to 1, then `onRewardedAdLoaded` sets it back to 0, and `isLoaded()` becomes true for the activity.

One edge case: if the activity finishes while a retry is pending, the posted runnable is tied to the view. At worst it triggers one harmless extra load on the abandoned ad. A test should pin down a few things. A failed load schedules exactly one reload. No more than two reloads happen across consecutive failures. A successful load resets the count. The ad unit and the test device in the request stay as they are.

@@ -57,6 +57,16 @@
      * closeAd.
      */
     public String gameName;
+    /**
+     * How many times a failed rewarded ad load is retried before giving up, and the pause before
+     * each retry.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private static final long AD_LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads retried so far; reset once an ad loads.
+     */
+    private int adLoadRetries = 0;
 
 
     public AdmobViewModel(Context context, ActivityAdmobBinding activityBinding) {
@@ -82,14 +92,34 @@
 
 
     private void loadRewardedVideoAd() {
-        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {};
+        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // A failed load is retried a limited number of times after a short pause, so a
+                // transient error does not leave the screen without an ad.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    activityBinding.getRoot().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardedVideoAd();
+                        }
+                    }, AD_LOAD_RETRY_DELAY_MS);
+                }
+            }
+        };
         // The local shadows the field but points to the same object, so the load is applied to the
         // field's ad.
         RewardedAd mRewardedVideoAd = this.mRewardedVideoAd;
         // request a rewarded ad with the test device registered
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID").build();
-        // The callback overrides nothing, so load success or failure is not observed in this
-        // class.
+        // Failures are retried by the callback above; the same instance is reloaded, so callers
+        // still check isLoaded on the field.
         mRewardedVideoAd.loadAd(adRequest, loadCallback);
     }
 
